When external storage is not mounted, the two storage size lookups return 0 and log nothing. When a lookup fails, for example because the block product does not fit in a long, the error log has no numbers in it. A zero from either method therefore tells nothing about its cause. The logs should show the storage state, or the block values that were read, so that each zero can be explained.

Both storage methods do the same thing. They check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, read the block size and a block count from `StatFs`, multiply them through `BigDecimal` and parse the result with `Long.parseLong`. A zero can come from three places: the storage is not mounted, StatFs really reports nothing, or an exception is caught. The unmounted case has no else branch, so it leaves no trace at all, and the comment even says so. In the exception path, the message "get sdcard available size error?" (and its "toal" sibling) comes with the throwable but without the values that caused it. The block size and count are locals inside the try, so the catch cannot reach them.

I want each of the three zeros to be identifiable from the log. First, the state string is read once into a local. When it is not mounted, the new else branch logs it through `Logger.logDebugSafe`, the same call that already writes other device facts to the debug log. Second, `blockSize` and the block count move out of the try as locals that start at -1. The catch messages can then append them. A -1 in the log means "not read yet". That separates a failure inside `new StatFs(...)` from an overflow during the parse, where both numbers are real. I keep the existing message prefixes, including the "toal" typo, so anyone searching logs for the old text still finds it.

I do not log the unmounted case as an error. An absent or removed sdcard is a normal device condition, not a fault. Routing it through `logErrorWithThrowable` would also need an invented exception. I also leave the return values alone: 0 stays the fallback in every branch, and callers get exactly what they get today. One edge case is a null state. `state.equals(...)` still throws a NullPointerException, which the catch logs with -1 for both values, exactly as before apart from the extra numbers. The comment about logging nothing for an unmounted card becomes false and has to be corrected. The overflow comment in the total-size method gets a note that the logged values now show the cause.

Take the available-size method with the card mounted, a block size of 4096 and 1,000,000 free blocks. Both before and after, it returns 4,096,000,000 and logs nothing. With the state "unmounted" it returns 0 in both versions, but now the debug log also reads "sdcard not mounted, available size is 0, state: unmounted". Now take a block size of 4096 and a count of 2^62. The product is past Long.MAX_VALUE, so the parse throws a NumberFormatException. Today the log says only "get sdcard available size error?". Afterwards it also carries "blockSize=4096, availableBlocks=4611686018427387904". Either way the method still returns 0.

A test with a mocked environment would pin down three things: that an unmounted state produces exactly one debug line containing the state and returns 0; that the mounted path returns the product unchanged; and that a forced overflow logs both block values while still returning 0.

@@ -71,24 +71,32 @@
 
     public static long getExternalAvailableSize() {
         long available = 0;
+        // -1 in the error log means the value was not read before the failure.
+        long blockSize = -1;
+        long availableBlocks = -1;
 
         try {
-            // When storage is not mounted, 0 is returned without logging anything.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // When storage is not mounted, 0 is returned and the storage state is logged at debug
+            // level.
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
                 File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
                 StatFs stat = new StatFs(path.getAbsolutePath());
 
                 // 获取单个数据块的大小(Byte)
-                long blockSize = stat.getBlockSizeLong();
+                blockSize = stat.getBlockSizeLong();
                 // 空闲的数据块的数量
-                long availableBlocks = stat.getAvailableBlocksLong();
+                availableBlocks = stat.getAvailableBlocksLong();
                 // The byte count is block size times free blocks, for example 4096 × 1,000,000 =
                 // 4,096,000,000. A product beyond the long range makes parseLong throw, and the
-                // handler returns 0.
+                // handler logs both values and returns 0.
                 available = Long.parseLong(new BigDecimal(blockSize).multiply(new BigDecimal(availableBlocks)).toString());
+            } else {
+                Logger.logDebugSafe("sdcard not mounted, available size is 0, state: " + state);
             }
         } catch (Exception e) {
-            Logger.logErrorWithThrowable("get sdcard available size error?", e);
+            Logger.logErrorWithThrowable("get sdcard available size error? blockSize=" + blockSize
+                    + ", availableBlocks=" + availableBlocks, e);
         }
 
         return available;
@@ -96,24 +104,30 @@
 
     public static long getExternalTotalSize() {
         long total = 0;
+        long blockSize = -1;
+        long totalBlocks = -1;
 
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
                 File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
                 StatFs stat = new StatFs(path.getAbsolutePath());
 
                 // 获取单个数据块的大小(Byte)
-                long blockSize = stat.getBlockSizeLong();
+                blockSize = stat.getBlockSizeLong();
                 // All blocks are counted here, while getExternalAvailableSize counts only the
                 // available blocks.
-                long totalBlocks = stat.getBlockCountLong();
+                totalBlocks = stat.getBlockCountLong();
 
                 // This uses the same multiply-and-parse steps as the available size, so a result
-                // beyond the long range also returns 0.
+                // beyond the long range also returns 0, with both values in the error log.
                 total = Long.parseLong(new BigDecimal(blockSize).multiply(new BigDecimal(totalBlocks)).toString());
+            } else {
+                Logger.logDebugSafe("sdcard not mounted, total size is 0, state: " + state);
             }
         } catch (Exception e) {
-            Logger.logErrorWithThrowable("get sdcard toal size error?", e);
+            Logger.logErrorWithThrowable("get sdcard toal size error? blockSize=" + blockSize
+                    + ", totalBlocks=" + totalBlocks, e);
         }
 
         return total;
